When several plan requests from the same player reach the server within one tick, each gets its own full craft plan and reply, although the terminal probably only cares about the newest. On a busy server this repeats expensive planning on the main thread for results already out of date. Please have the server plan only the latest valid request per player per tick, answering it at the end of that tick and leaving older ones unanswered. A request with a zero or negative quantity must still get no reply, and must not cancel a valid one.

Today `handle` queues one piece of work per packet, and that work goes straight from the quantity check to `planejarComCessao` and then to `sendToPlayer`. Nothing relates one request to another from the same player. If three arrive together, the main thread walks the recipes three times and sends three `PlanoRespostaPacket` replies, even though the first two were outdated before they were computed. The existing comment says planning reads the block entity and the world, so it cannot simply move to another thread to hide the cost.

The terminal screen builds each request from its current `idPedidoPlano`, quantity and chosen recipe, so a player changing the amount or the recipe quickly produces a run of requests that differ only in those values. The reply carries `idPedido` back for correlation, and the screen probably discards anything that does not match its current number. That still has to be checked in the screen, because leaving an older request unanswered is only harmless if nothing on the client waits for that particular reply.

I split arrival from planning. On arrival, `handle` still uses `enqueueWork`, but it only stores the packet in `PENDENTES` under the player's UUID, where a newer request replaces the waiting one. At the end of the server tick, `aoFimDoTick` takes what is waiting and answers each entry through `responder`, which holds the terminal lookup, the planning and the send as they stand now. Both sides run on the main thread, so an ordinary `LinkedHashMap` is enough and no lock is needed.

The tempting smaller solution is to remember the newest `idPedido` per player and skip older ones inside the existing queued work. That would not achieve much: the work for the first packet probably runs before the second packet has been handled, so at that moment the first one is still the newest. Some point after the burst is needed, and the end of the tick is the natural one. I also do not want to compare `idPedido` values for order, since the number comes from the client and probably starts over with a new screen; arrival order is the safer measure.

Take a player whose requests 7, 8 and 9 arrive in one tick for the same item with quantities 1, 2 and 3. Under the present lines, with the terminal open, `planejarComCessao` runs three times and replies 7, 8 and 9 all go out. Under the new ones the map ends up holding only request 9, so there is one planning run with quantity 3 and one reply carrying 9. If the same three arrive in separate ticks, each is still planned and answered, because the map is emptied every time.

The quantity check needs care. Suppose request 5 asks for 10 and request 6 asks for 0 in the same tick. Today 5 is answered and 6 is dropped. If I checked the quantity only while answering, 6 would replace 5 and the player would get nothing at all. So `quantidade <= 0` is tested before the packet is stored: 5 stays in place and is answered, and 6 is ignored, which is the same result as now, only slightly later.

The terminal check goes the other way and belongs with the answer. Between arrival and the end of the tick the player may close the terminal or disconnect. A missing player is skipped when looked up by UUID, and a closed terminal makes `doTerminalAberto` return null, so no reply is sent. This is a small difference from today, where a request received just before closing would still be answered, but a plan for a closed terminal has no use. The plan also reflects the world at the end of the tick, which is fresher than before.

Moving work into a tick listener changes what a failure can do. Queued packet work is probably guarded by the networking layer, whereas an exception leaving a tick listener would probably bring the server down. I therefore catch `RuntimeException` around each player's answer and log it with the request number, so one bad plan does not stop the others either. Copying the map and clearing it before planning begins means a failing request is never retried on the next tick.

The wire layout does not need to move: the `STREAM_CODEC` line stays as it is and the reply is built from the same three arguments. A test should pin down that three requests in one tick give a single reply with the last `idPedido`, that a zero quantity after a valid request leaves the valid one answered, that two players in the same tick each get their own reply, and that closing the terminal before the tick ends gives none.

@@ -1,17 +1,28 @@
 package com.selrivio;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Cliente -> servidor. O terminal pede ao servidor o plano de craft de UM pedido do armazém;
- * o servidor calcula e responde com {@link PlanoRespostaPacket}.
+ * o servidor calcula e responde com {@link PlanoRespostaPacket}. Só o último pedido válido de
+ * cada jogador no tick é respondido, no fim do tick; os anteriores ficam sem resposta.
  */
+@EventBusSubscriber
 public class PedirPlanoPacket implements CustomPacketPayload {
 
     public static final Type<PedirPlanoPacket> TYPE = new Type<>(SelriVio.id("pedir_plano_packet"));
@@ -22,6 +33,11 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PedirPlanoPacket> STREAM_CODEC =
             StreamCodec.ofMember(PedirPlanoPacket::toBytes, PedirPlanoPacket::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** O último pedido válido de cada jogador neste tick. Só a thread principal mexe aqui. */
+    private static final Map<UUID, PedirPlanoPacket> PENDENTES = new LinkedHashMap<>();
 
     /** Nº de correlação, devolvido na resposta. */
     private final int idPedido;
@@ -62,19 +78,41 @@
     }
 
     public void handle(IPayloadContext context) {
-        // The work runs on the main thread, because planning reads the block entity and the world.
+        // The request is only stored here; planning waits for the end of the tick.
         context.enqueueWork(() -> {
             ServerPlayer player = context.player() instanceof ServerPlayer p ? p : null;
-            if (player == null) return;
-            // Sem o terminal aberto, não há plano a calcular.
-            ObservadorAstraBlockEntity obs = ObservadorAstraBlockEntity.doTerminalAberto(player);
-            // A zero or negative quantity sent by the client is dropped without a reply, so the
-            // client request stays unanswered.
-            if (obs == null || quantidade <= 0) return;
-            PlanejadorCrafting.Resultado plano = obs.planejarComCessao(
-                    item, quantidade, receita.isEmpty() ? null : receita);
-            ModMessages.sendToPlayer(
-                    new PlanoRespostaPacket(idPedido, plano, obs.receitaLembrada(item.getItem())), player);
+            // A zero or negative quantity sent by the client is dropped without a reply, and must
+            // not displace a valid request that is already waiting.
+            if (player == null || quantidade <= 0) return;
+            PENDENTES.put(player.getUUID(), this);
         });
     }
+
+    @SubscribeEvent
+    public static void aoFimDoTick(ServerTickEvent.Post event) {
+        if (PENDENTES.isEmpty()) return;
+        // Cleared before planning, so a request that fails is not tried again on the next tick.
+        Map<UUID, PedirPlanoPacket> daVez = new LinkedHashMap<>(PENDENTES);
+        PENDENTES.clear();
+        daVez.forEach((uuid, pedido) -> {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(uuid);
+            if (player == null) return;
+            try {
+                pedido.responder(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Falha ao planejar o pedido {} do jogador {}", pedido.idPedido, uuid, e);
+            }
+        });
+    }
+
+    /** Runs on the main thread, because planning reads the block entity and the world. */
+    private void responder(ServerPlayer player) {
+        // Sem o terminal aberto, não há plano a calcular.
+        ObservadorAstraBlockEntity obs = ObservadorAstraBlockEntity.doTerminalAberto(player);
+        if (obs == null) return;
+        PlanejadorCrafting.Resultado plano = obs.planejarComCessao(
+                item, quantidade, receita.isEmpty() ? null : receita);
+        ModMessages.sendToPlayer(
+                new PlanoRespostaPacket(idPedido, plano, obs.receitaLembrada(item.getItem())), player);
+    }
 }
